The apply-template-style dialog always opens with every component category unchecked, so a user who restores the same kinds of components repeatedly has to tick them all again. Let calling code supply, through setInitialTypes before the dialog opens, the component types whose categories should start checked. Code that supplies nothing must keep getting a dialog with nothing checked, and getSelectedTypes must keep its meaning.

The constructor takes only a parent shell and sets up two empty lists, selectedTypes and buttons. Nothing there lets a caller say which categories should be ticked at the start. In addButton the widget is created with SWT.CHECK, then given its text and background, and no initial selection is set, so it always comes up unchecked. A caller that already knows the likely choice, for instance from the previous use of the dialog, has no clean way to pass it on. The buttons list is package-visible, but reaching into widgets from outside would be a poor substitute.

I want a setter that is called before open and stores the wanted types in their own field. Reusing selectedTypes for this is tempting, but it is wrong: that list is the result, and anything placed in it beforehand would show up as picked even if the user cancels. Keeping the two apart leaves the result untouched. The setter also copies the incoming list, because a caller may well hand back the very list an earlier dialog returned, and later changes to that list should not affect what gets ticked. Calling it again replaces the earlier choice.

The remaining question is when a button counts as requested, since one button can stand for several types. I choose to tick it only when all of its types are in the supplied list. Ticking on any match would be friendlier to partial lists, but pressing OK straight away could then report types the caller never asked for. With containsAll, a partial request simply leaves that button unticked, and the setter's documentation has to say so. Types that match no button are ignored.

Take a button created for TABLE and CELL. Today it starts unchecked whatever the caller wants. With initial types LABEL, TABLE and CELL, containsAll gives true and it starts checked, as does a button for LABEL alone. With only TABLE supplied, containsAll gives false and the TABLE and CELL button stays unchecked. If the setter is never called, the stored list is empty, and containsAll on an empty list is false for any button that has at least one type, so the dialog opens as it does now. Every button probably has at least one type, as a category without any would have no purpose.

The check belongs in addButton because the types and the widget meet there, so single-type and multi-type categories are treated alike. A test should open the dialog without blocking and pin down four cases: no initial types, a full match, a partial match, and a source list modified after the setter call. It should also confirm that cancelling with categories ticked in advance still leaves getSelectedTypes empty.

@@ -53,10 +53,28 @@
      */
     List<Button> buttons;
 
+    /**
+     * Types whose buttons start checked. Kept apart from selectedTypes, so that cancelling the
+     * dialog never reports them as picked.
+     */
+    private List<ILnFComponent.LnFComponentType> initialTypes;
+
     public ApplyTemplateStyleDialog(Shell parentShell) {
         super(parentShell);
         selectedTypes = new ArrayList<ILnFComponent.LnFComponentType>();
         buttons = new ArrayList<Button>();
+        initialTypes = new ArrayList<ILnFComponent.LnFComponentType>();
+    }
+
+    /**
+     * Sets the component types whose buttons are checked when the dialog opens. It must be called
+     * before open, and each call replaces the types of the previous one. A button that stands for
+     * several types is checked only if all of them are given; types without a button are ignored.
+     *
+     * @param types the types to start with; the list is copied
+     */
+    public void setInitialTypes(List<ILnFComponent.LnFComponentType> types) {
+        initialTypes = new ArrayList<ILnFComponent.LnFComponentType>(types);
     }
 
     @Override
@@ -148,10 +166,14 @@
     }
 
     /**
-     * Adds a check button that stands for the given component types.
+     * Adds a check button that stands for the given component types. It starts checked if all of
+     * them are among the initial types.
      */
     private void addButton(Composite parent, String label, List<LnFComponentType> subComp) {
         Button button = new Button(parent, SWT.CHECK);
+        // A partial match stays unchecked, so that pressing OK at once never reports a type that
+        // the caller did not ask for.
+        button.setSelection(initialTypes.containsAll(subComp));
         button.setText(label);
         button.setBackground(WHITE);
         // The unkeyed data holds the type list that okPressed reads back. The keyed "name" entry
